When the frame screen is recreated, for example after the device is rotated, the chosen frame is lost. The photo comes back, but no frame is applied. Pressing save then says "Please Select Frame", even though the user already picked one. An open frame gallery also comes back closed.

The screen should keep the selected frame and the gallery's open or closed state across recreation. For that saved state to be right, the frame button's toggle must always match whether the gallery is actually showing. Today saving an image breaks that match.

Today the activity keeps no state of its own across recreation. onCreate inflates the layout, fills the gallery with thumbnails and decodes the photo again from the "picturePath" extra. Nothing else is restored. A thumbnail click is the only thing that ever puts a frame in place, by calling setBackgroundResource on frameImages with imageFrames[j]. That choice lives only on the view. When the activity is torn down and rebuilt, the new frameImages starts with no background. This is probably what happens on rotation unless the manifest declares config changes, which I still have to check; either way a recreated instance must cope.

Take one example. The user taps the third thumbnail, so j is 2 and R.drawable.f3 goes behind the photo. Then they rotate the phone. The photo reappears because the intent extra is still there, but the frame is gone. The save handler tests frameImages.getBackground() != null, so the next save tap shows the "Please Select Frame" toast. To the user the screen has simply forgotten what they picked.

The gallery has the same problem. It is shown and hidden with setVisibility, and isFrameEnable records that true means hidden, so the next tap opens it. Neither value survives recreation. A user browsing an open gallery who rotates the device finds it closed.

There is also a quieter flaw that matters once the state is saved. The "Yes" handler of the save dialog hides the gallery with setVisibility(View.GONE) but leaves isFrameEnable alone. Consider this sequence: the user picks a frame (the gallery closes and the flag is true), opens the gallery again (the flag is false), then saves. The gallery is now hidden while the flag still says it is open. The next tap on the frame button takes the "hide" branch, so nothing happens, and only a second tap opens it. If I saved the gallery state from the flag as things stand, a recreation right after saving would wrongly reopen the gallery. So the flag has to describe the gallery truthfully before it can be persisted.

The plan has three parts. First, I record the applied frame as an index into imageFrames, in a new int field that starts at -1 for "nothing picked". Second, I save that index and the gallery's open state in onSaveInstanceState. Third, I restore both at the end of onCreate when savedInstanceState is non-null. Storing the index rather than the drawable resource id keeps the bundle small and lets me bounds-check it against the array. Resource ids can also shift between builds. The platform does not restore instance state across an app update, but the index is the natural key anyway, since imageFrames and imageId are already parallel by index.

The code itself suggests another option: drop the field and derive the choice from frameImages.getBackground(). That does not work, because a Drawable cannot tell which resource it came from. The view's tag is set only on the thumbnails, not on frameImages, so it is no help either. An explicit field is the simplest reliable record.

To keep the flag and the visibility from drifting apart again, I route every show and hide through one small helper. It sets frameGallery's visibility and sets isFrameEnable to the opposite of "open" in the same call. The thumbnail click, the frame button, the save dialog and the restore path all use it. The frame button's handler becomes a single call that opens the gallery when isFrameEnable is true and closes it otherwise. The meaning of the flag is unchanged, so the existing field comment stays accurate.

A second helper applies a frame by index. It does nothing for indices outside imageFrames, which covers -1 for a fresh pick-less state and any unexpected value read from a bundle. For valid indices it calls setBackgroundResource with imageFrames[index] and remembers the index. The thumbnail click calls it with j, so the resource it sets is exactly what it set before. That matters because the test reads frameImages' background and expects the resource id R.drawable.f10 after the last thumbnail is chosen.

For restoring I use getInt with a default of -1 and getBoolean with a default of false. A bundle missing either key then behaves like a fresh start: no frame, gallery closed. The restore runs after the thumbnails, the listeners and the photo are all set up. By then frameImages and frameGallery point at the freshly inflated views, which matters because view and frameImages are static and each onCreate overwrites them. On a fresh launch savedInstanceState is null and the restore block is skipped entirely, so first-launch behaviour does not change.

In the save dialog, hiding the gallery now goes through the helper, which also sets isFrameEnable to true. The gallery is still hidden before the drawing cache is taken, so the captured bitmap is the same as before. The only difference is that the next tap on the frame button opens the gallery straight away. That is the one behaviour change a user would notice outside recreation, and it fixes the double-tap.

Back to the example with the new code. After the third thumbnail is tapped, the field holds 2. On rotation the bundle carries the index 2 and "gallery open" as false. The new instance applies R.drawable.f3 to the new frameImages and keeps the gallery closed with isFrameEnable true. Saving then proceeds to the dialog instead of the toast. For the save-then-rotate sequence, the bundle now records the gallery as closed, matching what is on screen.

Some state is not covered. The photo's pan, zoom and rotation live in the Rotation_Draging_Zooming listener, which belongs to another class, so they are probably still lost on rotation. This change deliberately limits itself to what this class owns. An open save dialog is also not preserved, since it is built ad hoc with AlertDialog.Builder; that is a separate concern.

I also update the class header comment. It says the flag is shared by the toggle button and the thumbnail clicks, but now every show or hide goes through one place and the frame choice survives recreation. The other comments stay true, including the one in the save handler that equates a null background with no frame chosen.

A test should pin down three things. First, pick a thumbnail, recreate the activity and check that frameImages' background was created from the same drawable. Second, open the gallery, recreate, and check it is VISIBLE and that one tap on the frame button hides it. Third, open the gallery, save through the dialog's positive button, and check that a single frame-button tap makes the gallery visible again. A recreation with no frame picked should leave the background null, so save still shows "Please Select Frame".

@@ -3,9 +3,10 @@
  * external storage. onCreate does all the wiring. It loads a banner and an interstitial ad from
  * one shared request and fills a horizontal gallery with frame thumbnails. It then attaches the
  * button handlers and decodes the photo whose path arrives in the launching intent's "picturePath"
- * extra. The isFrameEnable flag is shared by the gallery toggle button and the thumbnail clicks,
- * so the toggle stays in step with the gallery's visibility. When the user presses back, the
- * interstitial is shown first if it has finished loading.
+ * extra. Every show or hide of the gallery goes through setGalleryOpen, so the isFrameEnable flag
+ * stays in step with the gallery's visibility. The chosen frame and the gallery's state are kept
+ * in the saved instance state and put back when the activity is recreated. When the user presses
+ * back, the interstitial is shown first if it has finished loading.
  */
 package com.velmevia.ganesh_chaturthi_velmevia;
 
@@ -65,6 +66,16 @@
 	int count=0;
 
 	/**
+	 * Index into imageFrames of the frame currently applied, or -1 while no frame has been picked.
+	 * It is kept in the saved instance state so a recreated activity shows the same frame.
+	 */
+	int selectedFrame = -1;
+
+	/** Keys under which the chosen frame and the gallery's visibility survive recreation. */
+	private static final String STATE_SELECTED_FRAME = "selectedFrame";
+	private static final String STATE_GALLERY_OPEN = "galleryOpen";
+
+	/**
 	 * Parallel to imageId: an index j picks a thumbnail there and the matching background here, so
 	 * both arrays must keep the same length and order.
 	 */
@@ -133,11 +144,10 @@
 				@Override
 				public void onClick(View v) {
 					view.setVisibility(View.VISIBLE);
-					frameImages.setBackgroundResource(imageFrames[j]);
-					frameGallery.setVisibility(View.GONE);
-					// Resetting the flag after the gallery closes means the next tap on the frame
-					// button reopens it rather than hiding an already hidden gallery.
-					isFrameEnable = true;
+					applyFrame(j);
+					// Closing through setGalleryOpen also resets the flag, so the next tap on the
+					// frame button reopens the gallery rather than hiding an already hidden one.
+					setGalleryOpen(false);
 				}
 
 			});
@@ -188,7 +198,9 @@
 									// has been compressed.
 									frame1.setDrawingCacheEnabled(true);
 									layer1.setVisibility(View.GONE);
-									frameGallery.setVisibility(View.GONE);
+									// Hiding through setGalleryOpen keeps isFrameEnable true, so
+									// one tap on the frame button reopens the gallery afterwards.
+									setGalleryOpen(false);
 									Bitmap bm = frame1.getDrawingCache();
 									try {					
 
@@ -247,15 +259,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each tap flips both the gallery's visibility and the flag.
-				if (isFrameEnable) {
-					frameGallery.setVisibility(View.VISIBLE);
-					isFrameEnable = false;
-
-				} else {
-					frameGallery.setVisibility(View.GONE);
-					isFrameEnable = true;
-				}
+				// Each tap flips both the gallery's visibility and the flag: a true flag means
+				// the gallery is hidden, so the tap opens it.
+				setGalleryOpen(isFrameEnable);
 
 			}
 		});
@@ -272,6 +278,42 @@
 		final Bitmap bm = BitmapFactory.decodeFile(picturePath);
 		view.setImageBitmap(bm);
 
+		// After a rotation or other recreation, put back the frame and gallery state that
+		// onSaveInstanceState recorded; a fresh launch has no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			applyFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME, -1));
+			setGalleryOpen(savedInstanceState.getBoolean(STATE_GALLERY_OPEN, false));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+		// isFrameEnable is true while the gallery is hidden, so its negation says it is open.
+		outState.putBoolean(STATE_GALLERY_OPEN, !isFrameEnable);
+	}
+
+	/**
+	 * Puts the frame at the given index of imageFrames behind the photo and remembers the choice.
+	 * An index outside the array, such as -1 for "no frame yet", leaves the frame view untouched.
+	 */
+	private void applyFrame(int index) {
+		if (index < 0 || index >= imageFrames.length) {
+			return;
+		}
+		frameImages.setBackgroundResource(imageFrames[index]);
+		selectedFrame = index;
+	}
+
+	/**
+	 * Shows or hides the frame gallery and keeps isFrameEnable in step, so the flag always says
+	 * whether the next tap on the frame button should open the gallery.
+	 */
+	private void setGalleryOpen(boolean open) {
+		frameGallery.setVisibility(open ? View.VISIBLE : View.GONE);
+		isFrameEnable = !open;
 	}
 
 	@Override
